The helper that makes phone numbers for the account tests promises a number no test has used, but it only reads the clock. Its ending comes round again every 100 seconds, and two calls in the same microsecond get the same number, so a "new" number can belong to an earlier test's user. We want every number it gives out to be unused: never given out before, never passed to the phone-user helper, and not known to the test server as a user or a pending SMS code. Existing callers must keep compiling and still get the prefix plus eight digits.

The comment on newPhone promises an 11-digit number that no test has used, and the body does nothing to keep that promise. It takes System.nanoTime(), divides by 1000 to get microseconds, and keeps the remainder modulo 100000000 as the eight-digit ending. Nothing remembers what was given out, and nothing looks at the server.

Two separate things go wrong. The remainder covers 100000000 microseconds, which is 100 seconds, so the sequence of endings starts over every 100 seconds of a run. A full test run can easily last longer than that. And because the division drops everything below a microsecond, two calls close enough together read the same ending.

With concrete readings: a clock value of 5000000000 nanoseconds gives 5000000 microseconds, and newPhone("157") returns 15705000000. When the clock reads 105000000000, the microseconds are 105000000, the remainder is 5000000 again, and the same prefix gives 15705000000 a second time. Readings of 5000000100 and 5000000900 both divide to 5000000, so they collide with no wrap at all.

The chance of hitting one exact microsecond is small, but the outcome is unpleasant. The server state comes from AppServer.shared(), so users probably outlive the test that made them. A registration test that draws an old number would be told it is taken, and a login test that wants an unknown number could find a real account behind it. That is a failure that goes away on the next run, which is the worst kind to chase.

My fix keeps the clock as the starting point and makes the rest deliberate. I remember each number in a static set, and newPhone walks forward from the clock's ending until it reaches one that is neither in the set nor known to the server. Starting from the clock is still useful: it spreads numbers out, so the first candidate is nearly always free and the walk almost never takes a second step.

In the example above, the first call still returns 15705000000 if nothing holds it. The later call with the same ending fails to add that number to the set, moves one step, and returns 15705000001. The addition is taken modulo the same 100000000, so a first ending of 99999999 is followed by 00000000 and not by a nine-digit value. The length therefore stays at eight digits after the prefix.

A plain counter would be simpler, and I considered it. The trouble is that the helper's static fields may not live as long as the server. The tests run under Robolectric, which can load test classes more than once in a process, while the server state is probably shared across those loads. A counter or a set alone would then start afresh beside users that are still there. Asking the server closes that gap, and the set covers what the server has no record of, such as a number used only for a login that must fail.

The server can hold a number in two ways that matter here. One is as a username, which is what phoneUser writes and what the register flow probably writes too. The other is a pending code in smsCodes, which ChangePwdActivityTest already looks up by phone. A leftover code would spoil a test that asserts on codes just as a leftover user spoils one that registers, so I check both. Users are keyed by id, so finding a name means going through the values; with a test's handful of users that costs nothing.

phoneUser also takes numbers that need not have come from newPhone. The server lookup finds such a user while it is there, but a test may rename or remove it. I therefore note the number in the same set when the user is stored. I do not make phoneUser refuse a number that is already in use: that would be a new failure for any test that reuses a fixed number on purpose, and it is not needed for newPhone to keep its word.

The signature needs care. Reading the server state can throw a checked exception, as the declaration of user(long id) reflects, while newPhone declares none. Adding a throws clause would break any caller in a method that does not declare one, for instance where the number is simply typed into a field. So the lookup wraps the checked exception in an IllegalStateException with its cause. The visible consequence is that newPhone now reaches for the test server, and a server that cannot start fails there instead of a little later.

The order of the two checks is worth a thought. Adding to the set comes first, because it is cheap and answers repeats without touching the server. If the server then turns out to know the number, it stays in the set although it was never returned. That is harmless, since such a number should not be given out later anyway, even if its user is gone by then.

The walk is bounded by the number of endings, and if every one is taken it throws an AssertionError naming the prefix. No run gets near that, but a bounded loop with a clear message is better than one that could spin. I leave out locking, because these helpers are meant for the test's own thread. If the server adds a user from another thread during the scan, an ordinary map could complain; numbers are normally drawn before a request is sent, so I accept that, though the type of that map still has to be checked.

A test for this should draw a few thousand numbers with one prefix in a tight loop and assert that they are all different, eleven characters long, and start with the prefix. That probably hits repeats within a microsecond on a fast machine with the present code. The 100-second wrap is harder to provoke without control of the clock, so the tight loop is the practical check, together with one that no drawn number equals the username of any user the server holds.

@@ -19,13 +19,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 import server.State;
 
 /** Test data for the login, register and reset-password tests: new numbers, users, a guest's baby. */
 public final class Accounts {
+
+    /** How many different 8-digit endings a number can have. */
+    private static final long ENDINGS = 100000000L;
+
+    /**
+     * The numbers newPhone gave out or passed over, and those phoneUser was called with. The server is asked as
+     * well, since its users may outlive this class.
+     */
+    private static final Set<String> USED_PHONES = new HashSet<>();
 
     private Accounts() {
     }
@@ -38,9 +49,19 @@
         return AppServer.shared().state;
     }
 
-    /** An 11-digit number no test has used: the 3-digit prefix, then 8 digits of the clock. */
+    /**
+     * An 11-digit number no test has used: the 3-digit prefix, then 8 digits. The clock only says where to start:
+     * its digits come round again every 100 seconds, so a number that is used already is passed over for the next.
+     */
     public static String newPhone(String prefix) {
-        return prefix + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
+        long first = Math.floorMod(System.nanoTime() / 1000, ENDINGS);
+        for (long step = 0; step < ENDINGS; step++) {
+            String phone = prefix + String.format("%08d", (first + step) % ENDINGS);
+            if (USED_PHONES.add(phone) && !knownToServer(phone)) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no unused number left with the prefix " + prefix);
     }
 
     /** MD5 as 32 lower-case hex digits, worked out here rather than with the app's Md5Utils. */
@@ -49,7 +70,10 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** A phone user the server knows, with this password; not logged in on the device. */
+    /**
+     * A phone user the server knows, with this password; not logged in on the device. newPhone does not give the
+     * number out afterwards, wherever it came from.
+     */
     public static State.User phoneUser(String phone, String password) throws Exception {
         State state = state();
         State.User user = new State.User();
@@ -59,6 +83,7 @@
         user.passwordMd5 = md5(password);
         user.newToken();
         state.users.put(user.id, user);
+        USED_PHONES.add(phone);
         return user;
     }
 
@@ -102,6 +127,28 @@
         return ids;
     }
 
+    /**
+     * Whether the server holds this number, as a user's name or with an SMS code waiting. Declares no checked
+     * exception, because newPhone's callers need not expect one.
+     */
+    private static boolean knownToServer(String phone) {
+        State state;
+        try {
+            state = state();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot ask the test server about " + phone, e);
+        }
+        if (state.smsCodes.containsKey(phone)) {
+            return true;
+        }
+        for (State.User user : state.users.values()) {
+            if (phone.equals(user.username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The server's user with this id, or null. */
     public static State.User user(long id) throws Exception {
         return state().users.get(id);
